HP threshold rules in skill scripts misjudge objects with very large HP. Above roughly 21 million current HP the computed percentage comes out wrong or even negative, so a healthy boss can trigger its low-HP rule. Both HP conditions should judge such objects correctly, with ordinary results unchanged.

Condition types 1 and 2 both compute stat 2 times 100 divided by stat 29 and compare the result with the rule's value. The whole expression is evaluated in int, so the product is the weak point: 21474836 times 100 still fits, 21474837 times 100 does not. Past that it wraps silently and the division works on a meaningless number. I infer that stat 2 is current HP and stat 29 is the maximum from the local name hpPercent. Whether any object reaches such totals today depends on game data I still have to check, but nothing in this condition prevents it.

Take an object at 30000000 of 30000000 and a rule value of 30. The product wraps to -1294967296 and the percentage becomes -43, so type 1 passes at full health and type 2 fails. With a long product the percentage is 100, type 1 fails and type 2 passes. A half-health case is quieter: 50000000 of 100000000 gives 7 now and 50 afterwards. An ordinary 30 of 120 gives 25 either way.

The formula is written out twice, so I move it into one small private helper that both cases call, which keeps the two conditions from drifting apart. The helper returns long as well, because a cast back to int could wrap again when stat 29 is tiny compared with stat 2. Comparing by cross-multiplication would also avoid the overflow, but it would stop dropping the fraction: 309 of 1000 against a value of 30 fails type 2 today and would start to pass. That is a change in rule meaning nobody asks for, so the integer division stays.

A stat 29 of zero still throws an ArithmeticException, as it does now; deciding what a rule should mean there is a separate question. A test should pin both condition types at 30000000 of 30000000, the two sides of the 21474836 boundary, and a small case such as 30 of 120 to show that existing scripts keep their results.

@@ -75,7 +75,6 @@
      * types fail.
      */
     private boolean checkCondition(BitFlags player, GameObject self, int idx) {
-        int hpPercent;
         int hi;
         int lo;
         switch (this.conditionTypes[idx]) {
@@ -83,12 +82,10 @@
                 return true;
             }
             case 1: {
-                hpPercent = self.getStat(2) * 100 / self.getStat(29);
-                return hpPercent < this.conditionValues[idx];
+                return hpPercent(self) < this.conditionValues[idx];
             }
             case 2: {
-                hpPercent = self.getStat(2) * 100 / self.getStat(29);
-                return hpPercent > this.conditionValues[idx];
+                return hpPercent(self) > this.conditionValues[idx];
             }
             case 3: {
                 return player.roll(100) < this.conditionValues[idx];
@@ -120,6 +117,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stat 2 as a whole percentage of stat 29, with any fraction dropped. The arithmetic is done in
+     * long because stat 2 times 100 no longer fits an int once the stat is above 21474836. The
+     * result stays long so that a small stat 29 cannot make it wrap either.
+     */
+    private static long hpPercent(GameObject self) {
+        long current = self.getStat(2);
+        return current * 100 / self.getStat(29);
     }
 
     /**
